A bot sending an unban message today always lifts the ban in every group the named member's rooms belong to. There is no way to lift it in just one group, even though bans are kept per group and a bot may only mean to act on one of them. Please add an optional request parameter, tgpn, naming the group to unban in. When it is present and non-empty, only that group is touched, and the reply reports that group and its status. When it is absent or empty, behaviour stays exactly as it is now.

The handler checks the bot session and then finds the member named by msgr. It walks every listener of that member's room and calls unban on each listener's group through its DataAccess client link. The loop has no way to skip a group. A bot that wants to lift a ban in one group ends up lifting it in all of them. The reply also shows little of what happened: r keeps only the last call's value, and gpn always names listeners[0]'s group.

The narrowest way to add this is an optional request parameter that names the target group. Listeners whose group has a different name are skipped. I am calling it tgpn rather than reusing gpn. The reply is a clone of the request, and the handler then calls addParam("gpn", ...) on it. A request that already carried gpn would probably end up with two gpn entries in the reply, and clients reading gpn might see the wrong one. A separate name avoids that clash and leaves the reply format untouched.

I read tgpn the same way user is read: check getParam for null and take the value. An empty value counts as absent, so a bot that always sends the key with an empty value still gets today's unban-everywhere behaviour. The read happens after the user check. A request with no user still returns before any session check, as the existing comment says.

Inside the loop, a listener whose group name does not equal the target is skipped with continue, before the IP-or-name branch. No unban is issued for it, so result is not overwritten. The match uses plain String.equals on getGroupName(). That keeps it case-sensitive and safe if a group name is null: equals(null) is false, so that listener is simply skipped when a target is set.

The gpn value needs care. Today it is listeners[0]'s group name when the array is non-empty, and "default" otherwise, including passing through whatever getGroupName returns, even null. I keep a matched flag and a replyGroupName that starts as "default". The first listener that passes the filter sets it from getGroupName. Without a target, the first listener always passes, so gpn is listeners[0]'s group name exactly as before, null included. The empty-array case still gives "default". With a target that matches nothing, gpn stays "default" and result stays at its initial 2. The status-2 comment has to be widened to say so.

Here is an example. Say the member's listeners are in groups "main" and "vip", and their unban calls return 0 and 1. Today, and with tgpn absent or empty, both groups are unbanned and the reply carries gpn=main, r=1. With tgpn=main, only main is unbanned, and the reply carries gpn=main, r=0. With tgpn=vip, only vip is unbanned: gpn=vip, r=1. Here the group reported finally matches the status reported. With tgpn=other, no unban call is made and the reply carries gpn=default, r=2.

Several comments become false and need fixing. The file header says the ban is lifted in the group of each room, so it should mention the tgpn restriction. The loop comment should speak of matching listeners. The gpn comment should say it names the first matching listener's group and falls back to "default". The else branch for a missing member is unchanged and still replies with "default" and 2.

A test should cover five cases. First, no tgpn reproduces today's gpn and r for a multi-group member. Second, an empty tgpn behaves the same. Third, a matching tgpn calls unban on only that group's client link and reports that group and its result. Fourth, a non-matching tgpn makes no unban call and replies default and 2. Fifth, an IP-shaped user still lands in the second NumericRange slot under a targeted unban.

@@ -1,8 +1,8 @@
 /*
  * Handles a bot's unban message. It first checks that t and a name a bot session bound to this
  * channel. It then finds the member named by msgr and lifts the ban on the user value in the group
- * of each room that member is in. The reply, a copy of the message, adds the group name gpn and
- * the status r.
+ * of each room that member is in, or only in groups named by the optional tgpn. The reply, a copy
+ * of the message, adds the group name gpn and the status r.
  */
 package unnamed;
 
@@ -26,6 +26,12 @@
         if (userName.length() == 0) {
             return;
         }
+        // tgpn is optional; when present and non-empty, only listeners whose group carries that
+        // name are unbanned. Absent or empty means every listener's group, as before.
+        String targetGroupName = null;
+        if (message.getParam("tgpn") != null && message.getParam("tgpn").getValue().length() > 0) {
+            targetGroupName = message.getParam("tgpn").getValue();
+        }
 
         ChatSession botSession = com.alsara.jchat.JChatServerConfig.getDispatcher().findByIdAndName(type, authToken);
         // Unlike login, a failed check here is logged without closing the channel or replying.
@@ -35,17 +41,27 @@
         }
 
         String targetUserName = message.getParam("msgr").getValue();
-        // Status 2 is reported when msgr names no member or the member has no listeners.
+        // Status 2 is reported when msgr names no member, the member has no listeners, or tgpn
+        // matches none of the listeners' groups.
         int result = 2;
         ChatRoom room = botSession.findMember(targetUserName);
         Message2 reply = message.clone();
         if (room != null) {
             ChannelListener[] listeners = room.getListeners();
-            // Each listener's group is unbanned in turn, and result keeps only the last call's
-            // value: listeners returning 0, 0 and 1 give r=1.
+            // Each matching listener's group is unbanned in turn, and result keeps only the last
+            // call's value: matching listeners returning 0, 0 and 1 give r=1.
+            boolean matched = false;
+            String replyGroupName = "default";
             for (int i = 0; i < listeners.length; ++i) {
                 ChatRoom2 chatRoom = listeners[i].getChatRoom();
                 ChatGroup group = chatRoom.getServer();
+                if (targetGroupName != null && !targetGroupName.equals(group.getGroupName())) {
+                    continue;
+                }
+                if (!matched) {
+                    matched = true;
+                    replyGroupName = group.getGroupName();
+                }
                 DataAccess clientLink = group.getClientLink();
                 // An IP-shaped user value goes in the second NumericRange slot; any other value
                 // goes in the first.
@@ -55,9 +71,9 @@
                     result = clientLink.unban(new NumericRange(userName, null, null));
                 }
             }
-            // gpn names the first listener's group, which need not be the group whose result is
-            // reported.
-            reply.addParam("gpn", listeners.length > 0 ? listeners[0].getChatRoom().getServer().getGroupName() : "default");
+            // gpn names the first matching listener's group, which need not be the group whose
+            // result is reported; with no match it stays "default".
+            reply.addParam("gpn", replyGroupName);
         } else {
             reply.addParam("gpn", "default");
         }
